Distances in imperial units come out slightly wrong and disagree with each other. The Earth radius used for yards does not match the one used for feet, so a distance in yards times three is not the same distance in feet. The imperial rescaling uses cut-off decimal factors, so exactly 3 ft stays "3 ft" instead of becoming 1 yd, and 30 ft becomes 9.99999 yd. Callers also have no way to convert a value from one unit to another. A null unit crashes the rescaling instead of returning the documented invalid result. All units should come from one exact set of definitions.

Today `distanceBetween` picks the Earth's radius from a chain of literals, one per unit: 6371.0 for KM, 6371000.0 for M, 3958.754641 for MI, 20902231.640 for FT and 6967389.31 for YD. Each literal was derived on its own, and they do not agree. 20902231.640 divided by three is about 6967410.55, but the yard literal is 6967389.31, roughly 21 yards short. The exact value is 6371000 / 0.9144, about 6967410.32. The mile literal is also slightly off: 6371 km over 1.609344 km per mile is about 3958.7559, not 3958.7546. So the same pair of points gives a distance in yards that is not a third of the distance in feet. Over one degree of latitude, where the central angle is about 0.01745, the yard result is about a third of a yard lower than the feet result implies.

`convertDistance` has the same weakness in its imperial branches. Feet go to miles through `0.000189394` and to yards through `0.333333`. Yards go to miles through `0.000568182`. All three are rounded reciprocals. The yard one matters most. Exactly 3 ft times 0.333333 is 0.999999, which fails the `>= 1.0` test, so 3 ft is reported as 3 ft rather than 1 yd. 30 ft comes back as 9.99999 yd, not 10. The mile thresholds drift the other way. 5280 × 0.000189394 is a little over 1, so a value just under a mile, such as 5279.999 ft, is already promoted to miles.

The method's own comment states a third problem. A null or unlisted unit leaves `outputUnit` null, and the `switch (outputUnit)` then throws `NullPointerException`. The Javadoc promises something else: "Invalid input gives the value -9999.0 with a null unit." The `default` branch that builds that result cannot be reached for null, because the switch throws before choosing a branch.

Finally, there is no general way to convert between units. The program measures distances against an alarm's radius. One helper computes `distanceBetween` and then calls `convertDistance` with the radius unit, and the service always works in KM. Any code that needs a KM value in the radius's unit, or the reverse, would have to write yet another set of factors.

I want a single exact source of truth for unit sizes that every conversion in the class goes through, and I want that conversion to be public. I considered the obvious smaller fix of sharpening the literals, for example writing `1.0 / 3.0` instead of `0.333333`. That would fix the 3 ft case but still leave five independent radius literals and three independent factors to keep in step. I also considered adding a size field to the `DistanceUnit` enum. The enum lives in the model package and may be stored or compared elsewhere, so I keep the change inside this class.

I also avoid metres as the only base. Going from feet to yards as 3 × 0.3048 / 0.9144 is not guaranteed to land exactly on 1.0 in floating point, and exact boundaries are the point of the change. Instead, each family has its own base unit with whole-number sizes: 1000 metres to the kilometre and 1 to the metre, 5280 feet to the mile, 3 to the yard and 1 to the foot. Within a family, conversion is a multiplication and a division by small integers. 3 ft gives 3 × 1 / 3 = 1.0 exactly, and 1760 yd gives 1760 × 3 / 5280 = 1.0 exactly. The only inexact number is the one link between the families, `METRES_PER_FOOT` at 0.3048, which is the exact international definition.

The new public method takes a value, a source unit and a target unit. A private `baseUnitsPer` helper, written in the same chained-ternary style as the old radius lookup, returns 0 for a null or unlisted unit. The conversion checks both sizes first and returns -9999.0 if either is 0, the same sentinel `convertDistance` already uses, now held in `INVALID_DISTANCE`. It checks for validity before the same-unit shortcut, so converting null to null is invalid rather than passing the value through. When source and target match, the value comes back untouched, with no multiply-then-divide rounding. Otherwise the value is scaled into its family's base, multiplied or divided by 0.3048 if it crosses families, and divided by the target's size. Two small `isMetric` and `isImperial` predicates make the family test readable and are reused elsewhere.

`distanceBetween` then takes its radius from `EARTH_RADIUS_M` (6371000.0) through that conversion. It keeps the old rule that an unknown unit gives radius 0 and therefore distance 0; the guard is the zero size, so the invalid sentinel never becomes a radius. For KM the radius works out to 6371000 × 1 / 1000 = 6371.0 exactly, and for M to 6371000.0 exactly. Metric results are therefore bit-for-bit what they were. The service that always asks for KM sees no difference, and the comment's figure of about 111.2 km per degree still holds. Imperial results shift slightly to the correct values: the MI radius becomes about 3958.7559, FT about 20902230.97 and YD about 6967410.32. Yards and feet now agree.

In `convertDistance` I keep the existing switch and its output rules, and replace only the rounded imperial factors. The FT branch computes miles and yards through the new conversion and keeps the old order: miles from one mile up, then yards from one yard up, else feet. The YD branch computes miles the same way. Its "1 yd or more stays yards" and "below that ×3 to feet" steps are already exact, so they stay. I leave the KM branch, the M branch and the MI-to-yards/feet branch alone. Their factors (1000, 0.001d, 1760, 5280) are exact or correctly rounded at the thresholds that matter, so touching them would add churn without fixing anything. I rewrite the FT comment so that it matches the new exact results: 3 ft becomes exactly 1 yd, and 30 ft exactly 10 yd.

For the null case I compute `outputUnit` with the new predicates and return the invalid `Distance` before the switch when it is null. The result is -9999.0 with a null unit, built with the same `Distance.newBuilder().setValue(...).setUnit(...)` call the method already ends with. The Javadoc now holds for null input as well, and I rewrite the comment above the assignment, since it currently says the switch throws. The `default` branch stays as a harmless fallback.

Some worked values. 3 ft currently gives 3 ft; afterwards it gives 1.0 yd. 30 ft currently gives 9.99999 yd; afterwards 10.0 yd. 6000 ft gives about 1.136 mi before and after, differing only in the far decimals. 5279.999 ft currently gives about 1.0000001 mi; afterwards it stays below a mile and becomes about 1759.9997 yd. 1760 yd gives exactly 1.0 mi afterwards. A null unit currently throws; afterwards it gives -9999.0 with a null unit.

On edge cases: negative feet or yards still fall through to feet or to the `distance >= 1.0` check exactly as before, because converted negatives stay below 1. NaN compares false everywhere, so NaN feet still come back as NaN ft. Zero stays in the smallest unit, as it does today. None of the caller-facing method signatures change. `distanceBetween`, `toLatLng` and `convertDistance` keep their names and parameters, and the new conversion and the constants are additions.

A test should pin down that KM and M distances from `distanceBetween` are identical to today's, and that the YD distance times three equals the FT distance within a tight tolerance. It should also check that 1760 yd and 5280 ft each convert to exactly 1.0 mi, and that 3 ft and 30 ft rescale to exactly 1 yd and 10 yd. Round trips such as KM to MI and back should return the input within a tight tolerance. Finally, a null unit should give -9999.0 from both the conversion and `convertDistance`, with no exception.

@@ -13,6 +13,16 @@
 import com.jalleria.alarm_me.model.enums.DistanceUnit;
 
 public class GeoUtils {
+
+    // Exact length of the international foot in metres; the only factor linking the metric and
+    // imperial families.
+    private static final double METRES_PER_FOOT = 0.3048;
+
+    // The Earth's mean radius in metres.
+    private static final double EARTH_RADIUS_M = 6371000.0;
+
+    // Value sent back when a unit is null or unlisted.
+    private static final double INVALID_DISTANCE = -9999.0;
 
     /**
      * Haversine distance between two points, in the given unit.
@@ -24,13 +34,11 @@
      */
     public static double distanceBetween(final LatLng initialLocation, final LatLng destination, final DistanceUnit unit) {
 
-        // The Earth's mean radius expressed in the requested unit; the result comes out in
-        // whatever unit this radius uses. A null or unlisted unit gives 0, so the distance is 0.
-        final double earthRadius = unit == DistanceUnit.KM ? 6371.0 :
-                unit == DistanceUnit.M ? 6371000.0 :
-                        unit == DistanceUnit.MI ? 3958.754641 :
-                                unit == DistanceUnit.FT ? 20902231.640 :
-                                        unit == DistanceUnit.YD ? 6967389.31 : 0;
+        // The Earth's mean radius expressed in the requested unit, derived from the radius in
+        // metres so every unit agrees; the result comes out in whatever unit this radius uses.
+        // A null or unlisted unit gives 0, so the distance is 0.
+        final double earthRadius = baseUnitsPer(unit) == 0 ? 0 :
+                convert(EARTH_RADIUS_M, DistanceUnit.M, unit);
 
         // Latitude and longitude differences are converted to radians for the trigonometric
         // functions.
@@ -47,6 +55,42 @@
         double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
 
         return c * earthRadius;
+
+    }
+
+    /**
+     * Converts a value from one unit to another, inside a family or across the metric and
+     * imperial ones. Within a family the factors are whole numbers (1000 m to the km; 3 ft to the
+     * yd and 5280 ft to the mi), so exact boundaries such as 3 ft or 1760 yd convert to exactly 1.
+     *
+     * @param v    the value to convert
+     * @param from the unit of v
+     * @param to   the unit of the result
+     * @return v expressed in the target unit, or -9999.0 if either unit is null or unknown
+     */
+    public static double convert(final double v, final DistanceUnit from, final DistanceUnit to) {
+
+        final double fromBase = baseUnitsPer(from);
+        final double toBase = baseUnitsPer(to);
+
+        if (fromBase == 0 || toBase == 0) {
+            return INVALID_DISTANCE;
+        }
+
+        if (from == to) {
+            return v;
+        }
+
+        // Into the family's base unit (metres or feet), across families if needed, then out.
+        double base = v * fromBase;
+
+        if (isMetric(from) && isImperial(to)) {
+            base = base / METRES_PER_FOOT;
+        } else if (isImperial(from) && isMetric(to)) {
+            base = base * METRES_PER_FOOT;
+        }
+
+        return base / toBase;
 
     }
 
@@ -64,10 +108,13 @@
         double distance = v;
 
         // Metric inputs go to the KM branch and imperial inputs to the MI branch. A null or
-        // unlisted unit leaves outputUnit null, and a switch on a null enum throws
-        // NullPointerException.
-        DistanceUnit outputUnit = unit == DistanceUnit.M || unit == DistanceUnit.KM ? DistanceUnit.KM :
-                (unit == DistanceUnit.YD || unit == DistanceUnit.FT || unit == DistanceUnit.MI) ? DistanceUnit.MI : null;
+        // unlisted unit is sent back as invalid straight away, since a switch on a null enum
+        // would throw NullPointerException.
+        DistanceUnit outputUnit = isMetric(unit) ? DistanceUnit.KM : isImperial(unit) ? DistanceUnit.MI : null;
+
+        if (outputUnit == null) {
+            return Distance.newBuilder().setValue(INVALID_DISTANCE).setUnit(null).build();
+        }
 
         switch (outputUnit) {
 
@@ -128,18 +175,21 @@
 
                 } else if (unit == DistanceUnit.FT) {
 
-                    // Feet are raised to miles when they reach a mile: 6000 ft becomes about 1.136
-                    // mi. Otherwise they go to yards at 3 ft or more: 30 ft becomes about 10 yd. 2
-                    // ft stays in feet.
-                    if (distance * 0.000189394 >= 1.0) {
-
-                        distance = distance * 0.000189394;
+                    // Feet are raised to miles from 5280 ft on: 6000 ft becomes about 1.136 mi.
+                    // Otherwise they go to yards from 3 ft on: 3 ft becomes exactly 1 yd and 30 ft
+                    // exactly 10 yd. 2 ft stays in feet.
+                    final double miles = convert(distance, DistanceUnit.FT, DistanceUnit.MI);
+                    final double yards = convert(distance, DistanceUnit.FT, DistanceUnit.YD);
+
+                    if (miles >= 1.0) {
+
+                        distance = miles;
                         outputUnit = DistanceUnit.MI;
 
-                    } else if (distance * 0.333333 >= 1.0) {
+                    } else if (yards >= 1.0) {
 
                         //See if we should switch to something bigger
-                        distance = distance * 0.333333;
+                        distance = yards;
                         outputUnit = DistanceUnit.YD;
 
                     } else {
@@ -151,9 +201,11 @@
 
                     // Yards become miles from 1760 yd on: 2000 yd becomes about 1.136 mi. Values
                     // from 1 yd up stay in yards, and 0.5 yd becomes 1.5 ft.
-                    if (distance * 0.000568182 >= 1.0) {
-
-                        distance = distance * 0.000568182;
+                    final double miles = convert(distance, DistanceUnit.YD, DistanceUnit.MI);
+
+                    if (miles >= 1.0) {
+
+                        distance = miles;
                         outputUnit = DistanceUnit.MI;
 
                     } else if (distance >= 1.0) {
@@ -191,4 +243,22 @@
         return degrees * (Math.PI / 180);
     }
 
+    // How many of the family's base unit (metres for KM and M, feet for MI, YD and FT) make one of
+    // the given unit. A null or unlisted unit gives 0.
+    private static double baseUnitsPer(final DistanceUnit unit) {
+        return unit == DistanceUnit.KM ? 1000.0 :
+                unit == DistanceUnit.M ? 1.0 :
+                        unit == DistanceUnit.MI ? 5280.0 :
+                                unit == DistanceUnit.YD ? 3.0 :
+                                        unit == DistanceUnit.FT ? 1.0 : 0;
+    }
+
+    private static boolean isMetric(final DistanceUnit unit) {
+        return unit == DistanceUnit.KM || unit == DistanceUnit.M;
+    }
+
+    private static boolean isImperial(final DistanceUnit unit) {
+        return unit == DistanceUnit.MI || unit == DistanceUnit.YD || unit == DistanceUnit.FT;
+    }
+
 }
